The tent sheet keeps its text setters and its confirm handler across recompositions, but it only rebuilds the handler when onCancel or onSave change. It never rebuilds the setters at all. If the caller passes a new name, capacity or notes state holder, for example when the sheet is reused for another tent, typing still writes into the old holder. The field then shows the new holder's value, so keystrokes seem to vanish, and confirming may save stale values. The sheet should always write to and save from the state holders it was last given.

Today the sheet stores three objects in the composer between passes. The first is the confirm handler, an ActionLambdas built from onCancel, onSave, nameState, capacityState and notesState. The second and third are two StateUpdater setters, one wrapping nameState and one wrapping notesState. Each is read back with composer.K() and reused unless a rebuild condition holds. For the handler, the condition is composer.f(onCancel) | composer.f(onSave), or an empty slot. For the setters, the only condition is an empty slot. The comments next to these blocks say so plainly: a new state holder on its own would not rebuild the handler, and the first StateUpdater is reused on every later pass.

The three state holders are constructor arguments. Nothing in this class promises that a caller keeps the same instances for the life of the sheet. If the parent keys its remembered state on the tent being edited, or creates fresh holders when the sheet is reopened for another tent, this class receives new holders while its stored lambdas still close over the old ones. The reads do follow the new instance, because nameState.getValue() runs on every pass that is not skipped, and notesState.getValue() runs on every such pass with a non-null tent. The writes do not. That split is the bug.

Here is a concrete case. On the first pass nameState is holder A holding "Ridge", and the name setter is built around A. Later the parent supplies holder B holding "Col". The field now renders "Col". The user types a letter, and the text field calls the stored setter with "Colx". That value goes into A, B is untouched, and on the next pass the field reads B and shows "Col" again. To the user the keystroke was swallowed. Pressing the confirm action runs the stored ActionLambdas. It still holds A, and probably the old capacity and notes holders too, so whatever it saves comes from the discarded state rather than what the sheet displays. With the fix, the pass that first sees B rebuilds the setter around B. Typing "Colx" lands in B and stays on screen, and the rebuilt handler saves from B.

The fix I want is to include every captured value in the rebuild condition. The composer.f checks are already used for onCancel and onSave in exactly this position, so adding nameState, capacityState and notesState to the same chain is the natural extension. The setters get the same treatment: each one calls composer.f on the holder it wraps before reading its slot, and rebuilds when that check reports a change or the slot is still empty. I call the check before composer.K(), as the handler block does, so the order of reads inside each group matches the existing pattern.

I did consider other approaches. One is to drop the caching and build fresh lambdas on every pass. That would pass a new onValueChange and a new click target each time, which works against the remember-style structure the rest of the method follows. Another is to have the lambdas read this.nameState from the sheet's existing fields, but the lambdas are ActionLambdas and StateUpdater, defined elsewhere with fixed constructor arguments, and I should not change those classes. Checking the inputs is the smallest change that keeps both types and their numeric tags, 6, 10 and 11, exactly as they are.

To use the holders in the handler's condition, the local copies of nameState, capacityState and notesState have to be taken before the invalid line, not after composer.K() as now. These reads have no side effects, so moving them up changes nothing else. The later uses of nameState in the name column, capacityState in TentCapacityContent and notesState in the notes block keep referring to the same locals.

For edge cases, the first pass is unchanged: the slots are empty, so each object is built once as before. When the holders stay the same instances across passes, which is probably the common case, every check reports no change and the stored objects are reused, so behaviour is identical to today. The notes setter sits inside the tent != null branch. Its check runs only when that branch runs, and that is consistent because the whole block, though not the U/p(false) bracket around it, is conditional on the same test. A sheet that switches from adding to editing creates the notes group fresh and hits the empty-slot path anyway.

The comments need updating so they describe the new behaviour. The remark that only onCancel and onSave are checked becomes false, as does the note that the name setter has no input checks and the "once-only caching" note on the notes setter. About the setters, the class header currently says only that text edits flow through them into nameState and notesState. I add one sentence there saying the handler and both setters are rebuilt when a holder they write to is replaced, because callers now get a guarantee worth documenting. The field doc on onSave ("a change to it rebuilds that handler") stays true and needs no change.

Callers see no difference in the method's signature, its return value u8.y_2.a, the visible texts ("Add tent", "Edit tent", the hint strings) or the layout. The only observable change is that replacing a state holder now redirects writes and saves to the new holder.

A test should compose the sheet with holders A, recompose it with holders B, invoke the name field's change callback and then the confirm action, and assert that B received the text and the save used B's values while A stayed untouched. A second case should keep the same holders across several recompositions and assert that the stored setter and handler are the same instances each time, so the fix does not turn into a rebuild on every pass.

@@ -5,7 +5,8 @@
  * names defaultName. Text edits flow into nameState and notesState through StateUpdater setters,
  * and capacity lives in capacityState via TentCapacityContent. The confirm handler is an
  * ActionLambdas holding onCancel, onSave and all three state holders, while Cancel calls onCancel
- * directly.
+ * directly. The confirm handler and both setters are rebuilt whenever a state holder they write to
+ * is replaced, so edits and saves never go to a holder the sheet no longer shows.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -148,14 +149,14 @@
             String actionLabel = tent == null ? "Add" : "Save";
             composer.U(-1938830437);
             h9.f_2 onSave = this.onSave;
-            // Only onCancel and onSave are checked; the three state holders go into the handler,
-            // but a new instance of one alone would not rebuild it.
-            boolean invalid = composer.f(onCancel) | composer.f(onSave);
-            Object remembered = composer.K();
-            o0.r0_2 empty = o0.l_2.a;
             o0.w0_2 nameState = this.nameState;
             a1_2 capacityState = this.capacityState;
             o0.w0_2 notesState = this.notesState;
+            // Every value the handler holds is checked, so a new instance of any state holder
+            // rebuilds it just as a new onCancel or onSave does.
+            boolean invalid = composer.f(onCancel) | composer.f(onSave) | composer.f(nameState) | composer.f(capacityState) | composer.f(notesState);
+            Object remembered = composer.K();
+            o0.r0_2 empty = o0.l_2.a;
             // A handler is built when a check reports a change or nothing has been stored yet, and
             // it is saved with e0.
             if (invalid || remembered == empty) {
@@ -189,10 +190,11 @@
             i2.l0_2 fieldStyle = TrailStyles.variableStyleDefault(15, null, 6);
             c0.g1_2 keyboardOptions = new c0.g1_2(2, 0, 0, 126);
             composer.U(-1938823142);
+            boolean nameSetterInvalid = composer.f(nameState);
             Object nameSetter = composer.K();
-            // Created only when the slot holds the empty marker, with no input checks, so the
-            // first StateUpdater is reused on every later pass.
-            if (nameSetter == empty) {
+            // Created when nothing has been stored yet or nameState is a new instance, so typed
+            // text always reaches the holder that the field reads from.
+            if (nameSetterInvalid || nameSetter == empty) {
                 nameSetter = new StateUpdater(nameState, 10);
                 composer.e0(nameSetter);
             }
@@ -243,9 +245,10 @@
                 a1.r_2 notesWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
                 i2.l0_2 notesStyle = TrailStyles.variableStyleDefault(15, null, 6);
                 composer.U(-1938789157);
+                boolean notesSetterInvalid = composer.f(notesState);
                 Object notesSetter = composer.K();
-                if (notesSetter == empty) {
-                    // Same once-only caching as the name setter, here with notesState and 11.
+                if (notesSetterInvalid || notesSetter == empty) {
+                    // Same rebuild rule as the name setter, here with notesState and 11.
                     notesSetter = new StateUpdater(notesState, 11);
                     composer.e0(notesSetter);
                 }
